On large screens or with wide grids, the first page of used redemptions can end well above the bottom of the list. The screen then just stops there: further rows are only requested when the user tries to scroll, and nothing invites scrolling on a list that already shows everything it has. Someone with more used redemptions may think they have seen them all. Please make the screen keep loading further pages by itself until the grid is filled or no more rows arrive. An empty list must not trigger extra requests, and loading on scroll must keep working as today.

Today the only thing that asks for a later page is RecyclerOnScrollListener. It compares the last visible position with the adapter's item count minus two and calls getNextPage() when the end is near, but it does so inside onScrollStateChanged. The header comment says the same: paging only starts from the scroll listener. So a request needs a change of scroll state, and that normally needs a finger on the list.

That is fine when the first page overflows the list. It is a poor fit when the page is short for the space. A grid that shows its last row with empty room beneath it looks finished, and nobody has a reason to drag it. Dragging does probably help, since a vertical layout manager still lets the list enter the dragging state, but the user has to guess that. The column count comes from AppHelper.getStandardUseGridSize(), which probably varies with the device, and more columns mean fewer rows for the same page.

Take 20 items in 6 columns on a screen that fits five full rows. They make four rows, so everything is visible at once. Under the present lines nothing happens after the grid is set up; the condition 19 >= 18 would hold, but nobody evaluates it until the scroll state changes. With the new behaviour the grid sees positions 0 and 19 fully visible, and asks for a page. If 20 more arrive, the 40 items need seven rows, the last fully visible position is 29 rather than 39, and the automatic loading stops there. The scroll listener takes over from that point.

The check has to run when the rows have really been laid out. Calling it straight from the first-page observer is too early, because the adapter has only just been set and no positions exist yet. Posting a callback from the observer usually lands after the layout, but that depends on how the list schedules its work, and it would have to be repeated after each append. The layout manager gets onLayoutCompleted after every layout pass, so a GridLayoutManager subclass is the most direct place. It keeps the same column count, orientation and direction as the one created now, and the gridLayoutManager field can keep its type.

I don't want to call the view model from inside that callback, though. getNextPage() may well change loading state synchronously, and touching views or the adapter in the middle of a layout is asking for trouble. So the decision is taken at layout time, while positions and item count agree, and the request itself goes through postOnAnimation, which runs it on a following frame. Before sending it I check that the manager is still attached to a window. That drops a request whose view has gone away, or whose manager has been replaced by a newer first page.

The other risk is a loop. If a page comes back empty, appendItems may still cause a layout, and a short grid would then ask again for ever. I remember the item count for which the last automatic request was made and only ask when the count has grown past it. Someone with just 7 used redemptions triggers one request at 7; if nothing more arrives, 7 is not greater than 7 and it ends. Starting the remembered value at zero also means an empty grid never asks. Since each first-page emission builds a new layout manager, the memory starts afresh with each new list.

For the fullness test I prefer fully visible positions over the listener's rule of the last two items. That rule is about fetching slightly ahead while scrolling; used here it would fetch another page even when the grid already overflows by part of a row. Requiring the first item and the last item to be completely visible describes exactly the case in which there is nothing to scroll. A page that fits to the pixel counts as not filled, which is right, because it can't be scrolled either.

The scroll listener's condition stays as it is, so it remains the fallback if the view model turns down an automatic request, for instance because it still considers itself busy. The existing comment there says the view model decides whether a fetch happens, and both routes rely on that. The paging bar needs nothing new: onLoading switches it between visible and invisible, so automatic loads show it without moving the list. ProfileRedemptionFragment creates this screen through newInstance() with no arguments, and that call is not affected.

One assumption still has to be checked: the list must have a bounded height in its layout. Inside an unbounded scrolling parent every item would count as visible, and pages would be fetched one after another until they ran out. The present position check would be equally misled there, so I expect the height is bounded.

A test should pin down four things: a first page that leaves room leads to one request, an append that still leaves room leads to another, an append of nothing leads to none, and an empty first page leads to none. A page that overflows should produce no request until the list is scrolled. The header comment also needs correcting, since paging will have two starting points; both are attached along with the adapter, so its remark about the lateinit adapter still holds.

@@ -2,8 +2,9 @@
  * Shows the user's used redemptions in a paged vertical grid. The view model delivers the first
  * page through getRedemptionUsed(), and only then are the grid, its adapter and a scroll listener
  * created. Later pages arrive through getRedemptionUsedNextPage() and are appended to that
- * adapter. Paging only starts from the scroll listener, which is attached alongside the adapter,
- * so the lateinit adapter exists before any next page is requested. loading2 drives the
+ * adapter. Paging starts either from the scroll listener or from the grid's layout manager, which
+ * asks for more as long as the loaded items do not fill the list. Both are attached alongside the
+ * adapter, so the lateinit adapter exists before any next page is requested. loading2 drives the
  * full-screen circle and onLoading drives the paging bar.
  */
 package th.co.velmerel.view.main.myprofile.redemtion.used
@@ -63,7 +64,9 @@
 
             binding.recyclerview.apply {
                 val gridcol = AppHelper.getStandardUseGridSize()
-                gridLayoutManager = GridLayoutManager(context, gridcol, RecyclerView.VERTICAL, false)
+                // Asks for further pages by itself while the loaded items leave room in the list.
+                // A new instance per first page also forgets the requests made for the old list.
+                gridLayoutManager = FillingGridLayoutManager(context, gridcol)
                 profileRedemptionAdapter = ProfileRedemptionAdapter(context, it, false)
                 addOnScrollListener(RecyclerOnScrollListener())
                 layoutManager = gridLayoutManager
@@ -73,6 +76,8 @@
         // Observed with viewLifecycleOwner while the other two observers use the fragment itself,
         // so this one stops when the view is destroyed.
         redemptionUsedViewModel.getRedemptionUsedNextPage().observe(viewLifecycleOwner, Observer {
+            // The appended rows cause another layout, after which the layout manager checks again
+            // whether the list is filled.
             profileRedemptionAdapter.appendItems(it)
         })
         redemptionUsedViewModel.loading2.observe(this, Observer {
@@ -93,12 +98,48 @@
     inner class RecyclerOnScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Request the next page once the last two items come into view
+            // Request the next page once the last two items come into view. A list too short to
+            // scroll does not depend on this, see FillingGridLayoutManager.
             if(gridLayoutManager.findLastVisibleItemPosition()>=profileRedemptionAdapter.itemCount - 2){
                 // With 20 items the threshold is 18, so a last visible position of 18 or 19 asks
                 // for more; the view model still decides whether a fetch happens.
                 redemptionUsedViewModel.getNextPage()
             }
+        }
+    }
+
+    /**
+     * Vertical grid that requests the next page when a layout ends with every loaded item fully
+     * visible, because such a list gives the user nothing to scroll.
+     */
+    inner class FillingGridLayoutManager(context: Context, columns: Int) :
+        GridLayoutManager(context, columns, RecyclerView.VERTICAL, false) {
+
+        /**
+         * Item count at the last automatic request. Only a larger count leads to another one, so
+         * an empty page ends the filling, and starting at 0 keeps an empty list from asking.
+         */
+        private var lastRequestedItemCount = 0
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            if (itemCount > lastRequestedItemCount && showsAllItems()) {
+                lastRequestedItemCount = itemCount
+                // Loading may change views or the adapter, which is not allowed during a layout,
+                // so the request waits for a following frame.
+                postOnAnimation {
+                    // False once the view is gone or a newer first page has replaced this manager
+                    if (isAttachedToWindow) {
+                        redemptionUsedViewModel.getNextPage()
+                    }
+                }
+            }
+        }
+
+        private fun showsAllItems(): Boolean {
+            // With 20 items this needs positions 0 and 19 to be completely visible.
+            return findFirstCompletelyVisibleItemPosition() == 0 &&
+                findLastCompletelyVisibleItemPosition() == itemCount - 1
         }
     }
 
